In the list of saved payment cards, a card whose expiry date has passed looks exactly like one that still works. The buyer has to read the small expiry line and compare it with today's date, and can easily pick a card that is going to be refused. Expired cards should stand out at a glance, with their details faded and the expiry line struck through. A card stays good through the whole of its expiry month, and one whose expiry is missing or unreadable should look as it does now. Texts, order and tapping stay unchanged.

The binding code treats the expiry as plain text. When both month and year are present it joins the localized label, a space, the month, a slash and the year, and otherwise it blanks the line. Nothing there compares those values with the current date, so a card that ran out years ago gets the same plain row as one good for years to come.

That matters because the row is something the buyer picks from: the click handler passes the card at the holder's position straight to the listener. The one hint that a card is dead is a short date the buyer has to work out alone. The adapter already has the month, the year and the views in hand while binding, so it is the natural place to draw the difference.

I considered dropping expired cards from the list, but that is the wrong outcome. The adapter reads rows by position from the caller's own list, so hiding entries needs a second list or a position mapping, and the buyer loses sight of a card they may want to replace. Refusing taps on expired rows is also out: whether such a card may be chosen is a decision for the listener's owner, not for the row.

A separate "expired" label is the other obvious candidate. It needs a new localized string, and probably a layout change, while this work should stay within the adapter. Fading the details and striking through the expiry line needs only platform calls on views the holder already has. The drawback is that the signal is purely visual, so a screen reader still announces only the date; a spoken hint can follow once there is a translated text for it.

The comparison itself belongs in a small static method that takes the month, the year and a calendar. Passing the calendar in, rather than reading the clock inside, lets a test fix the date. The rule is that a card is good until its expiry month ends: an earlier year is expired, a later year is not, and within the same year only an earlier month counts. Calendar.MONTH starts at zero, so I add one before comparing.

The stored format is the uncertain part. The display prints the parts as they are, which says nothing about whether a year arrives as "2021" or "21". I accept both: anything below 100 is placed in the current century. Near the end of a century that guess goes wrong for cards running into the next one, which I can live with. A three-digit year fits neither form, so it counts as unreadable instead of being taken for an ancient date.

Unreadable input has to fall on the harmless side. Marking a working card as dead is worse than leaving a dead one unmarked, since the latter is simply what happens today. So a part that does not parse becomes a negative value, and a month outside 1 to 12 or an unusable year means "not expired". I trim the parts before parsing, but only for the comparison; the displayed text keeps whatever is stored.

Take June 2024 as the current date and a card with month "03" and year "2021". At present the line reads the label followed by 03/2021, at full strength. With the new code the text is identical, but 2021 is below 2024, so the line is struck through and the number, date and icon drop to 0.4 of their usual opacity.

Now take month "06" and year "24" on the same date. The year becomes 2024, equal to the current one, and 6 is not less than 6, so the row looks just as it does today. Month "05" with the same year is expired. Month "13" with year "2020" is left unmarked despite the old year, because the month makes no sense and I would rather not judge half a date.

Recycling is the classic trap here. A holder that showed an expired card can be bound next to a valid one, so the state has to be written on every bind, in both directions. I start from false, set the result only in the branch where both parts exist, and call the holder after the branches. A card with no expiry therefore clears a leftover strike-through and fade as well.

I fade the three detail views rather than the whole row. RecyclerView's default animator works on the item view's alpha and puts it back to full when it finishes, so a fade stored there could vanish after an animation. Leaving the row itself alone also keeps the check box at full strength, so the default card's mark stays clear even when that card has expired.

The layout may already give one of those views its own opacity, and writing a fixed 1 for valid cards would quietly change how they look. The holder therefore remembers each view's alpha once, in its constructor, and the fade multiplies that value. For the strike-through I set or clear just that one paint flag, so the other flags on the date view survive.

For today's date I create a GregorianCalendar directly, since the stored years are surely Gregorian and a locale-chosen calendar could count years differently. It is read at each bind, which is cheap for a short list of cards. If the month turns while the screen is open, a row catches up the next time it is bound, and that seems good enough. OneStepBuyCardFragment builds the adapter from a list, a context and a listener, and that construction is untouched.

Tests should pin the date rule with a fixed calendar: the previous month, the same month and the next month of the current year, then December of the previous year and January of the next. Two-digit and four-digit years should agree, and letters, month 0, month 13 and a three-digit year should all come back as not expired. A second check, on a device or emulator, should bind one holder to an expired card and then to a valid one, and confirm that the alpha values and the strike-through flag return to where they began.

@@ -2,12 +2,14 @@
  * Shows saved payment cards in a RecyclerView, one row per CardDto, with a check mark on the
  * default card. onCreateViewHolder inflates a row and creates an ItemViewHolder that looks up its
  * views once. onBindViewHolder writes the masked number, the expiry and the brand icon for the
- * item at the given position. Tapping the row or its check box hands the card at the holder's
+ * item at the given position; for an expired card it also fades these details and strikes the
+ * expiry through. Tapping the row or its check box hands the card at the holder's
  * current position to the listener given to the constructor.
  */
 package com.garrinex.buyermob.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,9 +22,21 @@
 import com.garrinex.buyermob.model.CardDto;
 import com.garrinex.buyermob.view.SmoothCheckBox;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OSBCardsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Share of its normal opacity that each detail of an expired card keeps.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Stands for an expiry month or year that is not a number.
+     */
+    private static final int UNREADABLE = -1;
 
     /**
      * The caller's list is held by reference; a null list yields zero rows.
@@ -71,11 +85,15 @@
 
             // Both parts are required; the line is the localized expiry label, a space, then
             // month/year exactly as stored, with no padding added.
+            boolean expired = false;
             if(!TextUtils.isEmpty(cardDto.getExpireYear()) && !TextUtils.isEmpty(cardDto.getExpireMonth())){
                 ((ItemViewHolder)holder).date.setText(mContext.getString(R.string.osb_card_expires)+" "+cardDto.getExpireMonth()+"/"+cardDto.getExpireYear());
+                expired = isExpired(cardDto.getExpireMonth(), cardDto.getExpireYear(), new GregorianCalendar());
             }else{
                 ((ItemViewHolder)holder).date.setText("");
             }
+            // Called for every card, so a recycled row loses the look of an expired one.
+            ((ItemViewHolder)holder).showExpired(expired);
             ((ItemViewHolder)holder).icon.setImageDrawable(null);
             // The icon was cleared just above, so a recycled row never keeps another card's logo;
             // a missing type, or any type other than VISA, MASTERCARD and AMEX, leaves the icon
@@ -98,6 +116,42 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Tells whether a card's expiry month is over at the given date; the card is good through the
+     * whole of that month. The year may have two or four digits. An expiry that cannot be read
+     * counts as not expired.
+     */
+    static boolean isExpired(String month, String year, Calendar now){
+        int expireMonth = parseExpiryPart(month);
+        int expireYear = parseExpiryPart(year);
+        if(expireMonth < 1 || expireMonth > 12){
+            return false;
+        }
+        // Neither a two-digit nor a four-digit year.
+        if(expireYear < 0 || (expireYear > 99 && expireYear < 1000)){
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        if(expireYear < 100){
+            // "24" means year 24 of the current century.
+            expireYear += currentYear - currentYear % 100;
+        }
+        if(expireYear != currentYear){
+            return expireYear < currentYear;
+        }
+        // Calendar months start at zero.
+        return expireMonth < now.get(Calendar.MONTH) + 1;
+    }
+
+    private static int parseExpiryPart(String part){
+        try{
+            return Integer.parseInt(part.trim());
+        }catch(NumberFormatException e){
+            return UNREADABLE;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         SmoothCheckBox check;
@@ -105,6 +159,10 @@
         TextView date;
         ImageView icon;
         OnRecyViewItemClickListener mListener;
+        // Opacity the layout gives each detail, restored for cards that are still good.
+        private final float numberAlpha;
+        private final float dateAlpha;
+        private final float iconAlpha;
 
         public ItemViewHolder(View itemView, OnRecyViewItemClickListener listener) {
             super(itemView);
@@ -114,6 +172,10 @@
             date = (TextView)itemView.findViewById(R.id.osb_card_list_item_date);
             icon = (ImageView)itemView.findViewById(R.id.osb_card_list_item_icon);
 
+            numberAlpha = number.getAlpha();
+            dateAlpha = date.getAlpha();
+            iconAlpha = icon.getAlpha();
+
             check.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -123,5 +185,22 @@
             // Reports the card at the holder's current position to the adapter's listener.
             mClickListener.clickOnItem(mItems.get(getPosition()));
         }
+
+        /**
+         * Fades the card's details and strikes the expiry through, or restores both. The row view
+         * itself is left alone because item animations change its alpha.
+         */
+        void showExpired(boolean expired){
+            float factor = expired ? EXPIRED_ALPHA : 1f;
+            number.setAlpha(numberAlpha * factor);
+            date.setAlpha(dateAlpha * factor);
+            icon.setAlpha(iconAlpha * factor);
+
+            if(expired){
+                date.setPaintFlags(date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                date.setPaintFlags(date.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
